Requests made through the loader get exactly one try. A dropped connection, a refused connect or a timeout on a flaky mobile network produces an error event at once. Every caller that cares about delivery then has to build its own retry around the loader. I would like the loader itself to be able to try a failed request again a configurable number of times, waiting longer between tries. It should stay silent while it does so and report a single error only when the last try fails. Callers that configure nothing must behave exactly as they do today.

Today `RequestTask.run` does everything in one try block. It sleeps for `request.delayMillis`, opens the connection, sets headers and performs either the GET branch (`method == 1`) or the POST branch (`method == 0`). Any `Throwable` on the way lands in a single catch. If `readResponse` is false and the loader is not disposed, that catch dispatches one `ErrorEvent`, and the finally block then closes the stream and disconnects. Nothing ever tries again. A transient failure costs the request for good: a connect timeout from `setConnectTimeout`, a reset while reading, a temporary DNS miss. The only way around that today is for the caller to call `load` again after catching the error event.

The cause is simply that a request's lifetime and one connection attempt are the same thing in this code. To retry, I have to separate them. The outer `run` becomes the lifetime: the initial delay, a loop of attempts, the final error report. A new private `attempt` method holds exactly what one connection does. That is the existing body from `running.set(true)` down to the finally that closes the stream and disconnects, so every attempt still cleans up its own connection before the next one starts. `attempt` declares `throws IOException`, which covers everything checked in that body now that the sleep has moved out. Runtime failures such as a bad SDK string in `Integer.parseInt` still reach the loop's `catch (Throwable)`.

The error dispatch moves out of the per-attempt catch into a small `dispatchFailure` helper. It keeps the same condition (`!readResponse && !disposed.get()`) and builds the same `ErrorEvent` from the same strings and `e.toString()`. The only difference is timing: it runs once, after the loop has given up, and not after the first failure. The initial `delayMillis` sleep still sits before any connection work, and an interruption there is still reported through the same path, as before.

Configuration lives on the loader through a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Callers must call it by name, so it is the one thing in the public surface that grows. I considered putting the retry count into `RequestParams` instead. That class lives elsewhere and may be shared with other code paths, so this file should not have to change it. A setter on the loader also matches how `loadAndRead` already carries per-loader behaviour through the `readResponse` field. Both values are clamped to be non-negative and stored in volatile fields, because the setter runs on the caller's thread and the worker reads them from the pool thread. The default for `maxRetries` is 0. With that default the loop condition `retry >= maxRetries` is true after the first failure, so every existing caller sees one attempt and one error event, exactly as today. That includes the anonymous subclass in the requester, the reporter's `load` and `loadAndRead` calls, and the probe.

Not every failure deserves a second try. `isRetryable` accepts `IOException`, which covers socket timeouts, resets, refused connects and unknown hosts. It rejects the subclasses that no retry can fix: `MalformedURLException` from `new URL`, `ProtocolException` from `setRequestMethod`, and `UnsupportedEncodingException` from the writer's charset. Those are all deterministic for a given request. Retrying them would only delay the same error. Anything that is not an `IOException` is not retried either, including runtime exceptions and errors.

The delicate case is the GET branch when `readResponse` is false. There the loader dispatches a `DataEvent` and only afterwards calls `getResponseCode()`. If something failed after the data event had gone out, a blind retry would deliver the data twice. So `RequestTask` gets a `delivered` flag, set right after `dispatchEvent(ev)`. Once it is true, the loop stops retrying and just reports the failure as the current code would. The flag is per task, and each `loadWithTimeout` call creates a new `RequestTask`, so it never leaks between requests.

Disposal needs the same care. `dispose` sets `disposed` and disconnects asynchronously, and the current catch already suppresses the error event when `disposed` is set. The loop checks `disposed` before deciding to retry. It checks again after the backoff sleep, so a loader disposed while waiting returns silently without opening another connection. If the backoff sleep itself is interrupted, the loop reports the network failure that caused the retry, not the `InterruptedException`. That failure is what the listener cares about.

For the backoff, `computeRetryDelay(retry)` starts from `retryDelayMillis` for the first retry and doubles for each further one. It is capped at a `MAX_RETRY_DELAY_MILLIS` of 30000, and the doubling loop stops as soon as the cap is reached, so a large retry count cannot overflow. A base delay of 0 stays 0 all the way, which gives immediate retries for callers that want them.

I also weighed where the waiting should happen. The executor is a fixed pool of `corePoolSize` threads with an unbounded queue. Sleeping between attempts holds a worker thread for the backoff. The alternative would be to reschedule the task, but that needs a scheduling executor, and the existing pool cannot delay work. The file already sleeps on a worker for `request.delayMillis`, so sleeping for the backoff follows the established pattern. Since retries are opt-in, only callers that ask for them pay this cost. I will mention the cost in the setter's comment so nobody sets large counts on a busy loader without thinking about it.

POST requests are retried under the same rules. A failure after the body was written could in principle mean the server received it. Because the policy is opt-in per loader, I leave that decision to the caller and state it in the setter documentation. Restricting retries silently to GET would surprise callers who set a policy on a reporting loader.

An example with the defaults: a GET to an address that refuses connections throws a `ConnectException` from `connect()`. The loop sees `retry` 0 and `maxRetries` 0 and stops at once, so `dispatchFailure` sends one `ErrorEvent` built from that exception. That is what the current catch sends, after one connection attempt.

The same request after `setRetryPolicy(2, 1000)`: the first attempt fails. Retry 1 waits 1000 ms and fails, retry 2 waits 2000 ms and fails, and then `retry` equals `maxRetries`, so one `ErrorEvent` goes out. Each attempt closes its own connection. Under the present code that loader would have produced the error after the first attempt, with no waiting. Now a request given a bad URL with the same policy fails once with `MalformedURLException` and reports at once, because `isRetryable` rejects it.

A test should cover these cases. With no policy, a refused connection yields one error event. With a policy of two retries and a small delay, a refused connection yields exactly one error event, after the expected number of connection attempts. A malformed URL is never retried. Disposing during the backoff yields no error event at all. A GET whose data event has already fired is never repeated. The existing calls to `load`, `loadAndRead` and `dispose` need no change and should keep passing as they are.

@@ -15,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,15 @@
 	private Boolean readResponse = false;
 
 	private AtomicBoolean disposed = new AtomicBoolean();
+
+	/** 失败后的最大重试次数，0 表示不重试 */
+	private volatile int maxRetries = 0;
+
+	/** 第一次重试前的等待毫秒数，之后每次翻倍 */
+	private volatile long retryDelayMillis = 1000;
+
+	/** 重试等待时间的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	static {
 		keepAliveUnit = TimeUnit.SECONDS;
@@ -63,6 +75,38 @@
 		this.referer = referer;
 	}
 
+	/**
+	 * 设置请求失败后的重试策略。只有网络 I/O 失败才会重试，
+	 * 已派发数据事件的请求不再重试；所有尝试都失败后只派发一次错误事件。
+	 * 注意：POST 请求同样会重试，等待期间会占用一个工作线程。
+	 *
+	 * @param maxRetries 最大重试次数，小于等于 0 表示不重试
+	 * @param retryDelayMillis 第一次重试前的等待毫秒数，之后每次翻倍
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/** 计算第 retry 次重试前的等待时间 */
+	private long computeRetryDelay(int retry) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/** 判断失败是否可能是暂时的，值得重试 */
+	private static boolean isRetryable(Throwable e) {
+		if (!(e instanceof IOException)) {
+			return false;
+		}
+		return !(e instanceof MalformedURLException)
+				&& !(e instanceof ProtocolException)
+				&& !(e instanceof UnsupportedEncodingException);
+	}
+
 	private static String readStream(InputStream inputStream)
 			throws IOException {
 		String s1 = "";
@@ -115,12 +159,55 @@
 			this.timeout = timeout;
 		}
 
+		/** 是否已派发过数据事件；派发后不再重试，避免重复回调 */
+		private boolean delivered = false;
+
 		public void run() {
-			InputStream inputStream = null;
 			try {
 				if (request.delayMillis > 0) {
 					Thread.sleep(request.delayMillis);
 				}
+			} catch (Throwable e) {
+				dispatchFailure(e);
+				return;
+			}
+			int retry = 0;
+			while (true) {
+				Throwable failure;
+				try {
+					attempt();
+					return;
+				} catch (Throwable e) {
+					failure = e;
+				}
+				if (retry >= maxRetries || delivered || disposed.get()
+						|| !isRetryable(failure)) {
+					dispatchFailure(failure);
+					return;
+				}
+				retry++;
+				try {
+					Thread.sleep(computeRetryDelay(retry));
+				} catch (InterruptedException e) {
+					dispatchFailure(failure);
+					return;
+				}
+				if (disposed.get()) {
+					return;
+				}
+			}
+		}
+
+		private void dispatchFailure(Throwable e) {
+			if (!readResponse && !disposed.get()) {
+				dispatchEvent(new ErrorEvent(StringDecoder.decode(""), StringDecoder.decode("") + e.toString()));
+			}
+		}
+
+		/** 执行一次网络请求，失败时抛出异常，由 run 决定是否重试 */
+		private void attempt() throws IOException {
+			InputStream inputStream = null;
+			try {
 				running.set(true);
 				URL theURL = new URL(request.url);
 				connection = (HttpURLConnection) theURL.openConnection();
@@ -160,6 +247,7 @@
 						DataEvent ev = new DataEvent(StringDecoder.decode(""), string,
 								request.getFixedUrl());
 						dispatchEvent(ev);
+						delivered = true;
 					}
 					connection.getResponseCode();
 				} else if (request.method == 0) {
@@ -183,10 +271,6 @@
 					connection.connect();
 					connection.getResponseCode();
 				}
-			} catch (Throwable e) {
-				if (!readResponse && !disposed.get()) {
-					dispatchEvent(new ErrorEvent(StringDecoder.decode(""), StringDecoder.decode("") + e.toString()));
-				}
 			} finally {
 				if (inputStream != null) {
 					try {
